A NoData result says that an event search found nothing, but not why. The same result covers three situations: the chosen start date is later than the end date, conditions or dates narrowed the search too far, or nothing is listed at all. Anyone showing the empty event list has to compare dates and counts themselves to tell these apart, and a reversed period passes unnoticed. The result should state which situation applies, judged from its own search inputs. Creating one, comparing two and their printed text should stay as they are today.

NoData is the result for an event search that comes back without anything to show. It stores the search inputs, an events list and searchConditionCount, and does nothing more with them than keep, compare, hash and print them. The header comment says outright that the two dates are not checked. So the object holds enough to explain an empty list, yet offers no explanation.

That matters because the situations call for different answers on screen. If the start date is later than the end date, no event can fall inside the period and the dates have to be corrected. If conditions or dates are set, a wider search may help. If neither is set, there is nothing to widen. The event list state machine reduces NoData into a view state, and it is the natural reader of such an answer. I leave that side alone; it can pick the answer up when the screen has something to say with it.

I want one value with three possible outcomes, so I add a nested enum, EmptyReason, with PERIOD_REVERSED, SEARCH_NARROWED and NOTHING_LISTED. A pair of booleans would permit a combination with no meaning and would leave every reader to decide which flag wins. The enum settles that order once. It is exposed as a public final field, emptyReason, because that is how this class already offers everything else, and reading it from Kotlin looks the same as reading startDate.

The alternative the code itself suggests is to reject a reversed period in the constructor, next to the existing requirement that sort and eventDateType are non-null. I decide against it. By the time a NoData exists the search is over, and throwing there would turn an empty screen into a failure for input that is accepted today. Swapping the two dates silently is no better, since the result would then claim inputs that nobody gave. Accepting the dates and naming the problem keeps construction as permissive as it is now.

The order of the tests is the part to get right. The reversed period comes first, because while it stands, dropping conditions cannot bring any event back. After that, a count above zero or either date being present gives SEARCH_NARROWED. I test the count and the dates together on purpose: whether the count already includes the period is decided by whoever builds the result, and this way the answer is the same in both cases. What remains is NOTHING_LISTED.

I do not look at schedules, categories or filters. They are unchecked lists that may be null, and one of them could perhaps hold a default selection that narrows nothing; searchConditionCount is the figure meant to speak for them. It still has to be checked that the processor which builds NoData counts them that way. eventDateType says nothing either, since it must always be present. The events list stays out as well: the reason is about the inputs, and it should not shift with whatever that list carries.

Two examples show the difference. Take a start date of 10 May, an end date of 1 May and a count of 0. Today this builds a NoData that merely holds those three values, and nothing about it signals that the period is impossible. With the new lines, startDate.compareTo(endDate) is positive, so emptyReason is PERIOD_REVERSED. Now take both dates null and a count of 3. Today the reader gets the 3 and must interpret it. With the new lines the period test is false, 3 is above zero, and emptyReason is SEARCH_NARROWED. The same inputs with a count of 0 give NOTHING_LISTED.

The edges follow from the null handling. A period with only one end is never reversed, so a lone start date gives SEARCH_NARROWED even when the count is 0. Equal dates compare as 0, which is not above zero, so a period whose two ends coincide is valid and also counts as narrowed. A negative count makes no sense, but it behaves like none at all. Instant is already imported and is comparable, so no new import is needed.

Equality, hashing and printing must not move. emptyReason is computed in the constructor from two dates and an int, all held in final fields, and the equals expression already compares all three. Two equal results therefore always have the same reason, and comparing or hashing it would add nothing. Adding it to toString would change text that something may read, so it stays out there too. The header comment says that all nine fields feed those methods, which stops being accurate once there is a tenth, so I reword it, and I leave a short remark in each of the three methods so that the omission reads as deliberate.

A test should pin down the three outcomes and their order, above all that a reversed period with a count of 3 still gives PERIOD_REVERSED. It should cover equal dates, a lone start date and a lone end date, each with a count of 0. It should also check that toString does not mention emptyReason, and that two results built from identical arguments remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * An immutable NoticeResult that carries the event-list search inputs together with an events list
  * and a search-condition count. sort and eventDateType must be non-null; schedules, categories,
- * filters, events and the two dates are not checked. All nine fields feed equals, hashCode and
- * toString.
+ * filters, events and the two dates are not checked, so a start date later than the end date is
+ * accepted and shows up in emptyReason. The nine constructor arguments feed equals, hashCode and
+ * toString; emptyReason is derived from them and stays out of all three.
  */
 package app.eventlist;
 
@@ -22,6 +23,23 @@
 import text.locale.TopicNames;
 
 public final class NoData extends NoticeResult {
+    /**
+     * Why the search came back without events, judged from the search inputs alone. The constants
+     * are listed in the order in which they are tested.
+     */
+    public enum EmptyReason {
+        /** The start date is later than the end date, so no event can fall inside the period. */
+        PERIOD_REVERSED,
+        /** A search condition or at least one of the dates is set; a wider search may find events. */
+        SEARCH_NARROWED,
+        /** No condition and no date is set, so there is nothing to widen. */
+        NOTHING_LISTED
+    }
+
+    /**
+     * Derived from startDate, endDate and searchConditionCount. The lists are not consulted.
+     */
+    public final EmptyReason emptyReason;
     public final List categories;
     public final EventDateType eventDateType;
     public final Instant endDate;
@@ -48,20 +66,46 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.searchConditionCount = searchConditionCount;
+        // All three inputs are final and immutable, so the reason can be settled once here.
+        this.emptyReason = findEmptyReason(startDate, endDate, searchConditionCount);
     }
 
     @Override
     public final String toString() {
         // The last value, searchConditionCount, and the closing parenthesis are passed to
-        // UiUtils.appendEnd instead of being appended inline.
+        // UiUtils.appendEnd instead of being appended inline. emptyReason is not printed, as the
+        // values it is derived from already are.
         return UiUtils.appendEnd(new StringBuilder("NoData(sort=").append(this.sort).append(", schedules=").append(this.schedules)
                 .append(", categories=").append(this.categories).append(", filters=").append(this.filters).append(", events=").append(this.events)
                 .append(", eventDateType=").append(this.eventDateType).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate)
                 .append(", searchConditionCount="), this.searchConditionCount, ")");
     }
 
+    /**
+     * The reversed period is tested first: while it stands, dropping conditions cannot bring any
+     * event back. The count is tested together with the dates, so the answer is the same whether
+     * or not the count already includes the period.
+     */
+    private static EmptyReason findEmptyReason(Instant startDate, Instant endDate, int searchConditionCount) {
+        if (isPeriodReversed(startDate, endDate)) {
+            return EmptyReason.PERIOD_REVERSED;
+        }
+        if (searchConditionCount > 0 || startDate != null || endDate != null) {
+            return EmptyReason.SEARCH_NARROWED;
+        }
+        return EmptyReason.NOTHING_LISTED;
+    }
+
+    /**
+     * A period open at either end is never reversed, and equal dates are a valid period.
+     */
+    private static boolean isPeriodReversed(Instant startDate, Instant endDate) {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+    }
+
     @Override
     public final int hashCode() {
+        // emptyReason is left out: it follows from the dates and the count, which are hashed below.
         // Folds sort, schedules, categories and filters with multiplier 31, treating a null list
         // as 0, then hands that sum and the events list to TopicNames.combineHash.
         int result = TopicNames.combineHash(this.events, ((((((this.sort.hashCode() * 31) + (this.schedules == null ? 0 : this.schedules.hashCode())) * 31) + (this.categories == null ? 0 : this.categories.hashCode())) * 31) + (this.filters == null ? 0 : this.filters.hashCode())) * 31, 31);
@@ -85,7 +129,8 @@
         }
         NoData noData = (NoData) obj;
         // Two results with identical inputs but different events lists, or different counts, are
-        // unequal.
+        // unequal. emptyReason needs no comparison of its own: equal dates and counts always give
+        // the same reason.
         return this.sort == noData.sort && Intrinsics.areEqual(this.schedules, noData.schedules) && Intrinsics.areEqual(this.categories, noData.categories) && Intrinsics.areEqual(this.filters, noData.filters) && Intrinsics.areEqual(this.events, noData.events) && this.eventDateType == noData.eventDateType && Intrinsics.areEqual(this.startDate, noData.startDate) && Intrinsics.areEqual(this.endDate, noData.endDate) && this.searchConditionCount == noData.searchConditionCount;
     }
 }
